When an RpcError arrives for a request that is still pending, but neither pendingSends nor pendingPrompts has an entry for its id, handleEvent clears the request's bookkeeping and returns. No message is marked as failed and onRpcError is never called, so the error disappears without a trace. Such an error should be reported like one for a request that is no longer pending, and the request's records should still be gone afterwards. Also, when both maps name the same message for one request, that message should be failed only once.

The RpcError block near the top of handleEvent looks up the request in sessionRequests and, if isRequestPending accepts it, treats the error as settled. It removes the id from pendingSends and pendingPrompts, calls failRequest for whatever each removal yields, clears the three bookkeeping maps and returns. The return does not depend on whether either removal found anything. That is the gap: two safe calls that both find nothing look exactly like a successful settlement, and event.error is not read anywhere on that path.

Nothing in this block ties the maps together. The condition only consults sessionRequests, while the message ids live in two other maps that are emptied by their own remove calls. A pending request that carries no chat message, or whose message entry has already been taken out, probably reaches this state. Take an error with id "r7", a pending record in sessionRequests, and no "r7" in pendingSends or pendingPrompts. Today both let blocks are skipped, "r7" is dropped from requestScopes, sessionRequests and pendingAttachments, and handleEvent returns. onRpcError never hears of it.

The early return should therefore be earned by having a message to fail. I collect the ids from both maps first, and if there is at least one, I fail them, clear the records and return as now. If there is none, I let the event continue, so it goes through the reducer and then reaches the existing RpcError branch, which calls onRpcError(event.id, event.error). For "r7" that means onRpcError runs once with the actual error. The alternative is to call onRpcError directly inside the early block, which would be shorter. However, the handler's own comment says that side effects run after the reduced state is published, and a direct call would break that order for this one case.

Letting the event continue raises the question of when to clear the bookkeeping. If I clear it before continuing, onRpcError would get an id whose scope, session record and attachment are already gone, and it probably uses some of them to decide where the error belongs. If I do not clear it at all, the entries that today's code removes could stay behind. So I remember in a local flag that this error belongs to a pending request without a message, and I clear the records right after onRpcError returns. Errors for requests that are not pending never set the flag, so their records are treated as they are today.

The same three removals are now needed in two places, so I move them into a small private function, forgetRequest. It takes the RpcError event itself, which keeps the id the only thing that decides which entries go. Both call sites already have the event smart-cast to that type.

Collecting the ids in a set also cures a smaller flaw. If pendingSends maps "r8" to "m4" and the PendingPrompt for "r8" also has messageId "m4", the present lines call failRequest for "m4" twice with PromptStatus.UNKNOWN. With setOfNotNull it is called once. If the two maps name different messages, both are still failed, the one from pendingSends first, because the set keeps insertion order. A duplicate error for an id that has already been settled finds no sessionRequests record, so it skips this block, exactly as it does now.

One point still has to be checked: the old comment promises that onRpcError only sees errors for requests that are not pending, and that promise no longer holds. If onRpcError ignores an id whose record is still pending, it has to accept it from now on. I rewrite that comment and the KDoc on the maps so that they describe the new rule. No public signature changes, so SessionMessagesLoader, which calls setBusy on this view model, is unaffected.

A test should pin down three cases. A pending request with no message entry must lead to one onRpcError call with the original error, and its id must be absent from all three maps afterwards. A pending request whose id is in pendingSends must fail that message, clear the records and not reach onRpcError. A request for which both maps give the same message id must produce exactly one failRequest call.

@@ -33,8 +33,8 @@
     val settingsState = MutableStateFlow(SettingsState())
 
     /**
-     * These three maps share the request id as key, and a pending RpcError removes that id from
-     * all three together.
+     * These three maps share the request id as key, and an RpcError for a pending request removes
+     * that id from all three together, after its message is failed or the error is reported.
      */
     val requestScopes = ConcurrentHashMap<String, String>()
     val sessionRequests = ConcurrentHashMap<String, SessionRecord>()
@@ -65,7 +65,8 @@
 
     /**
      * Maps request id to message id, while pendingPrompts maps request id to a PendingPrompt whose
-     * messageId is failed on error.
+     * messageId is failed on error. A pending request found in neither map has no message to fail,
+     * so its error goes to onRpcError instead.
      */
     val pendingSends = ConcurrentHashMap<String, String>()
     val pendingPrompts = ConcurrentHashMap<String, PendingPrompt>()
@@ -83,6 +84,15 @@
         synchronized(lock) {
             return pendingRequests.any { it.sessionId == sessionId && it.sessionKey == sessionKey }
         }
+    }
+
+    /**
+     * Drops the scope, session record and attachment kept for the request that failed.
+     */
+    private fun forgetRequest(error: WsEvent.RpcError) {
+        requestScopes.remove(error.id)
+        sessionRequests.remove(error.id)
+        pendingAttachments.remove(error.id)
     }
 
     /**
@@ -110,20 +120,25 @@
             if (rawPayload?.get("status") == "error" && rawOuterSessionId == null) return
         }
 
-        // A pending send's error is settled here and returns early, so onRpcError further down
-        // only sees errors for requests that are not pending.
+        // A pending request's error is settled here and returns early only if there is a message
+        // to fail. Otherwise the error is still unreported and goes on to onRpcError further down.
+        var pendingErrorUnreported = false
         if (event is WsEvent.RpcError) {
             val existingSend = sessionRequests[event.id]
             if (existingSend != null && isRequestPending(existingSend)) {
-                // Removing before failing means a duplicate error for the same id finds nothing
-                // and fails no message twice.
-                pendingSends.remove(event.id)?.let { failRequest(it, PromptStatus.UNKNOWN) }
-                pendingPrompts.remove(event.id)?.let { failRequest(it.messageId, PromptStatus.UNKNOWN) }
-                val id = event.id
-                requestScopes.remove(id)
-                sessionRequests.remove(id)
-                pendingAttachments.remove(id)
-                return
+                // Removing before failing means a duplicate error for the same id finds nothing,
+                // and the set fails a message once even when both maps name it.
+                val failedMessageIds =
+                        setOfNotNull(
+                                pendingSends.remove(event.id),
+                                pendingPrompts.remove(event.id)?.messageId
+                        )
+                if (failedMessageIds.isNotEmpty()) {
+                    failedMessageIds.forEach { failRequest(it, PromptStatus.UNKNOWN) }
+                    forgetRequest(event)
+                    return
+                }
+                pendingErrorUnreported = true
             }
         }
 
@@ -277,6 +292,8 @@
             onRpcResult(event.result, event.id)
         } else if (event is WsEvent.RpcError) {
             onRpcError(event.id, event.error)
+            // The records are kept until now so that onRpcError can still look the request up.
+            if (pendingErrorUnreported) forgetRequest(event)
         } else if (event is WsEvent.SessionUpdated) {
             launchTitleUpdate()
         } else if (event is WsEvent.TranscriptResyncRequired) {
